An ApiInstance gets one ApiKey when it is created, but the account in its client settings is looked up afresh every time settings are built, and the scopes come from a second, separate lookup. If the options' answer changes, a client can act for a different account than the instance was created for, or carry one account with another's scopes. An instance should keep the account and sign-in account its options gave at creation, including none at all. Options that later stand for someone else should need a new instance. Which account wins must stay as it is.

An ApiInstance is meant to be one handle with one identity. The constructor stores the options and calls ApiKey.create once with the api, the options and the attribution tag, and the result sits in a final field. Whatever the options say afterwards, the instance goes on presenting that same key.

The account does not follow that rule. createClientSettings goes back to the options each time it runs: it asks for getGoogleSignInAccount, falls back to getAccount when that gives null, and puts the result into the builder. So the account is settled at the moment settings are built, which can be long after the key is made, and it can be settled differently each time.

There is a second, narrower form of the same fault inside that one method. The sign-in account is fetched once to choose the account and fetched again to choose the scopes. Nothing ties the two answers together. Options are an interface that the application implements, so I cannot assume that two calls in a row return the same object, especially if settings are built on another thread than the one where the user signs in or out.

A concrete case: the options return sign-in account A while the constructor runs and B from then on. Under the present lines the key is created while the answer is A, but the first call to createClientSettings sets B's account and adds B's scopes. With the new lines signInAccount is A and account is A's account from construction onwards, so every later call produces A's account with A's scopes.

The narrow case looks like this. The options also implement HasAccountOptions with account X, the first getGoogleSignInAccount call inside createClientSettings returns null, and the second returns B because a sign-in has just finished. Today the settings hold X together with B's scopes, a pair that nobody ever configured. If the constructor sees null, the new lines hold X and an empty scope set. If it sees B, they hold B's account and B's scopes. The mixed pair can no longer arise.

The smallest repair would be to read the sign-in account once per call of createClientSettings and use it for both purposes. That cures the mixed pair but leaves the larger fault: two calls on the same instance could still name two different accounts under one key. createContext builds its own settings through the same method, so a context and a client from one instance could disagree as well. Reading in the constructor covers both forms with the same amount of code.

I could also go the other way and make the key follow the options. That would mean an instance whose key changes during its life, while the constructor hands the instance to the manager on the assumption that it is complete. The manager probably looks up its connections by key, so a moving key would be far more disruptive than a fixed account. The key being final tells me which side should give way.

I keep two fields, account and signInAccount. The account alone is not enough, because scopes come only from a sign-in account and must not be added when the account came from HasAccountOptions. Holding the sign-in account itself also means I need no separate scope field. Its scopes are still fetched when settings are built, so if that object's own scope set grows, a later client sees the larger set, but always for the same account.

The order of preference has to survive the move exactly. A non-null sign-in account wins, even when its own getAccount returns null; in that case the account is null and the options' other account is not consulted. Only a null sign-in account, or options without that interface, leads to HasAccountOptions, and failing that to null. One could argue about the sign-in account that names no device account, but that is a different question and I leave its result alone.

Null options need no special branch. The constructor accepts and stores them, and an instanceof test on null is false, so both lookups give null. The settings then get a null account and an empty scope set, as they do today. The two lookups become small static methods that take the options as an argument, so they cannot depend on a field that the constructor has yet to assign.

One consequence deserves to be stated openly. Options that have no account at construction and acquire one later are picked up today the next time settings are built. Afterwards they are not: the instance stays without an account, and the caller has to create a new one. I think that is right, because the key dates from before the sign-in, but it is a visible difference, so the constructor's documentation says it. Likewise, if an options object throws from one of its account getters, the exception now comes out of the constructor and no longer out of the building of settings.

Threading gets simpler as a side effect. Both values are final and are assigned before the key is created, and the instance is registered with the manager only at the end of construction. Whichever thread builds settings later reads two settled fields and does not call into application code for the account. Subclasses that override createClientSettings and start from the inherited builder get the fixed account too; one that reads the options itself would still see changing answers, and that remains to be checked.

Two existing comments would become false. The documentation on createContext says each call builds settings from the current options; settings are still new each time, but the account is now the one from creation. The class comment says the settings come from the account carried by the options, and it should say that the constructor settles this once. There is also a trap in the method body: the local variable account disappears while a field of the same name appears, so I write this.account to make the source plain.

Tests should use an options object whose answers can be switched. One case returns A during construction and B later, then checks that two successive settings both hold A's account and scopes. Another starts with null and later returns B, expecting no account and no scopes throughout. A third implements both interfaces, to pin the fallback to X on a null sign-in account and the absence of a fallback when a sign-in account exists but names no account. A last one counts calls and expects getGoogleSignInAccount to run exactly once per instance, however many settings are built.

@@ -3,9 +3,10 @@
  * options, looper and error mapper, reads an attribution tag and builds an ApiKey from them. It
  * then registers with the process-wide ApiManager, which also issues its client id. execute passes
  * each ApiCall to that manager together with a fresh TaskCompletionSource and returns that
- * source's Task. createClient and createContext both build ClientSettings from the account and
- * scopes carried by the options. createClient also passes the attribution tag on to clients that
- * accept one.
+ * source's Task. The constructor also settles, once, which account the options stand for.
+ * createClient and createContext both build ClientSettings from that account and from the scopes
+ * of the sign-in account, if the options carried one. createClient also passes the attribution tag
+ * on to clients that accept one.
  */
 package o;
 
@@ -26,6 +27,10 @@
     private final String attributionTag;
     private final Api<O> api;
     private final O options;
+    // Both are read from the options once, in the constructor, so that they stay in step with
+    // apiKey. Either may be null.
+    private final GoogleSignInAccount signInAccount;
+    private final Account account;
     private final Looper looper;
     private final ApiKey<O> apiKey;
     @NotOnlyInitialized
@@ -36,7 +41,12 @@
 
     /**
      * A null context, api or settings object fails at once. Null options are accepted and stored,
-     * and the account lookups then match neither options interface.
+     * and the account lookups then match neither options interface, which leaves this instance
+     * without an account.
+     *
+     * <p>The options are asked for their account here and not again. An instance keeps the account
+     * it was created with, and goes on having none if there was none. Options that come to stand
+     * for another account later need a new ApiInstance.
      */
     public ApiInstance(Context context, Api<O> apiDefinition, O apiOptions, Settings apiSettings) {
         Preconditions.checkNotNull(context, "Null context is not permitted.");
@@ -48,6 +58,10 @@
         this.attributionTag = getAttributionTagFromContext(context);
         this.api = apiDefinition;
         this.options = apiOptions;
+        // Read once, next to the key: everything built under this key has to act for the same
+        // account, whatever the options answer later.
+        this.signInAccount = getSignInAccountFromOptions(apiOptions);
+        this.account = getAccountFromOptions(apiOptions, this.signInAccount);
         this.looper = apiSettings.looper;
         // The key is built from the tag, so the tag must already be resolved at this point.
         this.apiKey = ApiKey.create(apiDefinition, apiOptions, this.attributionTag);
@@ -99,27 +113,47 @@
         return this.attributionTag;
     }
 
+    /**
+     * Each call returns a new builder, filled from the account and sign-in account that the
+     * constructor settled. Repeated calls on one instance therefore name the same account, and the
+     * scopes always belong to the sign-in account that was read together with it.
+     */
     protected ClientSettings.Builder createClientSettings() {
         ClientSettings.Builder builder = new ClientSettings.Builder();
-        Account account = null;
-        GoogleSignInAccount signInAccount;
-        O currentOptions = this.options;
-        // A non-null sign-in account takes priority. If there is none, an account from
-        // HasAccountOptions is used, and otherwise null. For example, options implementing both
-        // interfaces but returning a null sign-in account fall back to getAccount().
-        if (!(currentOptions instanceof Api.ApiOptions.HasSignInAccountOptions) || (signInAccount = ((Api.ApiOptions.HasSignInAccountOptions) currentOptions).getGoogleSignInAccount()) == null) {
-            O fallbackOptions = this.options;
-            if (fallbackOptions instanceof Api.ApiOptions.HasAccountOptions) {
-                account = ((Api.ApiOptions.HasAccountOptions) fallbackOptions).getAccount();
-            }
-        } else {
-            account = signInAccount.getAccount();
-        }
-        ClientSettings.Builder accountBuilder = builder.setAccount(account);
-        O scopeOptions = this.options;
-        // Scopes come only from a sign-in account. Without one an empty set is added.
-        GoogleSignInAccount scopeAccount = scopeOptions instanceof Api.ApiOptions.HasSignInAccountOptions ? ((Api.ApiOptions.HasSignInAccountOptions) scopeOptions).getGoogleSignInAccount() : null;
+        ClientSettings.Builder accountBuilder = builder.setAccount(this.account);
+        // Scopes come only from a sign-in account. Without one an empty set is added, even if the
+        // options named an account through HasAccountOptions.
+        GoogleSignInAccount scopeAccount = this.signInAccount;
         return accountBuilder.addScopes(scopeAccount == null ? Collections.emptySet() : scopeAccount.RemoteActionCompatParcelizer()).setClassName(this.appContext.getClass().getName()).setPackageName(this.appContext.getPackageName());
+    }
+
+    /**
+     * Returns the sign-in account that the options carry at this moment, or null if they carry
+     * none or do not implement HasSignInAccountOptions.
+     */
+    private static GoogleSignInAccount getSignInAccountFromOptions(Api.ApiOptions apiOptions) {
+        if (apiOptions instanceof Api.ApiOptions.HasSignInAccountOptions) {
+            return ((Api.ApiOptions.HasSignInAccountOptions) apiOptions).getGoogleSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the account for the client settings. The sign-in account is passed in and not fetched
+     * again, so that the account and the scopes cannot come from two different answers.
+     */
+    private static Account getAccountFromOptions(Api.ApiOptions apiOptions, GoogleSignInAccount carriedAccount) {
+        // A non-null sign-in account takes priority, even if its own getAccount() returns null.
+        if (carriedAccount != null) {
+            return carriedAccount.getAccount();
+        }
+        // If there is none, an account from HasAccountOptions is used, and otherwise null. For
+        // example, options implementing both interfaces but returning a null sign-in account fall
+        // back to getAccount().
+        if (apiOptions instanceof Api.ApiOptions.HasAccountOptions) {
+            return ((Api.ApiOptions.HasAccountOptions) apiOptions).getAccount();
+        }
+        return null;
     }
 
     private static String getAttributionTagFromContext(Object obj) {
@@ -142,7 +176,9 @@
     }
 
     /**
-     * Each call builds new client settings from the current options.
+     * Each call builds new client settings, but for the account this instance was created with. The
+     * context therefore acts for the same account as the clients from createClient, even if the
+     * options have begun to answer differently in between.
      */
     public final ClientContext createContext(Context context, Handler handler) {
         return new ClientContext(context, handler, createClientSettings().build());
